A layout that places the search bar cannot choose the placeholder of its text field: `android:hint` on the bar has no effect. Honour that attribute, in the layout editor preview too, and let screens read or change the placeholder as `searchHint`. Bars without the attribute must look as they do now.

The search bar is a compound view: a screen declares the outer view, while the text field `etSearch` is a child that comes from inflation. The set-up goes from the `searchIcon` and `progressView` aliases straight to the `isInEditMode()` check, and nothing there passes a hint on to the field. A layout author who writes `android:hint` on the bar therefore gets no result. The only way to vary the placeholder per screen is to reach into the child from code.

I want to reuse the platform attribute `android:hint` instead of declaring a custom one, because it already has the right meaning and format and needs no new resource. The read belongs before the `isInEditMode()` check: that block is skipped in the layout editor, and a placeholder is something an author expects to see in the preview. The comment on that check says only inflation, the view lookups and the layout params run there, so it has to mention the hint as well. `searchHint` delegates to `etSearch.hint` in both directions and keeps no state of its own, so it cannot drift from what the field shows.

With `android:hint="Search products"` on the bar, `etSearch` keeps whatever hint it had after inflation today; with the new lines it shows "Search products". With no such attribute, `getText(0)` normally returns null, the `let` body does not run and the field is left alone. An explicit empty string is not null, so it clears the placeholder, which is a reasonable request. One subtlety is that `obtainStyledAttributes` also resolves styles and the theme, so a theme that sets `android:hint` globally would apply here too; that is improbable, but worth a check.

The hint is applied during construction, so a screen that sets its own hint afterwards still wins. The `TypedArray` must be recycled once the value is read. A test should inflate the bar with the attribute, without it and with an empty value, and confirm that assigning `searchHint` changes `etSearch.hint`. `injectSearchBarView` still takes the same type, so the injector and the callback are unaffected.

@@ -43,6 +43,16 @@
     @JvmField
     val progressView: View
 
+    /**
+     * The placeholder of the search field. A layout can set it with android:hint on this view;
+     * without that attribute the field keeps the hint it was inflated with.
+     */
+    var searchHint: CharSequence?
+        get() = etSearch.hint
+        set(value) {
+            etSearch.hint = value
+        }
+
     init {
         View.inflate(context, R.layout.view_search_bar, this)
 
@@ -56,8 +66,13 @@
         searchIcon = progressBar
         progressView = loaderContainer
 
-        // In the layout editor preview this block is skipped, so only inflation, the view lookups
-        // and the layout params run there.
+        // The hint is read before the edit mode check so that the layout editor shows it too.
+        val hintAttributes = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.hint))
+        hintAttributes.getText(0)?.let { searchHint = it }
+        hintAttributes.recycle()
+
+        // In the layout editor preview this block is skipped, so only inflation, the view lookups,
+        // the hint and the layout params run there.
         if (!isInEditMode()) {
             cancel.apply {
                 text = AppUtils.translate("cancel", languageWords.common.elements)
